The nine-grid column fragment writes nothing to the log. When a column stays blank, never offers "load more", or a tap does nothing useful, nothing shows which column it was or what happened. Examples: a fragment rebuilt without its column id, a response of the wrong type, an empty or missing page, a link item without a URL. Add diagnostics to logcat so each of these leaves a trace naming the column (mid, action and module type). Normal paging and clicks should also be traceable. Nothing the fragment requests, caches, shows or opens may change.

The fragment has four moments where something can quietly go wrong: creation, building the request, binding a page, and reacting to a tap. None of them logs anything today. When a column misbehaves, the only evidence is the screen, and the screen cannot tell a missing column id from an empty server answer.

Creation first. The no-argument constructor sets no arguments, and its comment already says the fields stay null until onCreate reads them, if any were set. In onCreate, the `getArguments() != null` branch is the only place the fields are filled. When it is skipped, mid, action and showModuleType stay null without a word. I want an else branch that warns. It should state plainly that every later request then goes out with mid=null. This is the one way the fragment can exist without knowing its column, so it deserves a warning rather than a debug line.

To keep every message self-identifying, I want a small private helper that returns "mid=…, action=…, moduleType=…" from the three fields. Several fragments of this class can live side by side, one per column. TemplateLogic creates them with a mid and a module type each. A log line without the mid would be nearly useless. Building the same string inline in eight places would be noisy and easy to get inconsistent. The helper only reads fields and allocates a string, so it cannot change behaviour.

Next, onloadData. It fills para with the action constant TempHttpParams.ACTION_NEWSLISTANDADV, the page size, mid and moduleType. It sets the cache key to that action constant concatenated with this.mid. Two things here are worth recording. First, the cache key is what keeps columns from overwriting each other, so I compute it once into a local and log it along with the page size and the column summary. Second, the request action always comes from the constant; the action field passed to the constructor is never used for the request. The known caller passes the same constant, so nothing differs today. But if someone builds this fragment with a different action, the request would silently ignore it. A warning when the field is non-null and not equal to the constant makes that mismatch visible without changing what is sent.

I also warn when mid is null in onloadData. For example, with mid null the key becomes the action constant followed by the text "null". Every fragment that lacks a mid then shares that one cached response. This is the practical consequence of the creation problem above, and it shows up at the moment it matters.

BindData is where most confusion would come from. It casts the object to NewsModelList without checking. If something else arrives, it throws a ClassCastException with no column context. If null arrives, the cast passes and getData throws a NullPointerException. I do not want to change either failure: callers and the base class may depend on the exception surfacing as it does. So I log an error just before the cast when the object is not a NewsModelList. The message names the actual class, or null, plus the column, and then lets the cast proceed exactly as before. The comment above it says so.

Inside BindData, the existing comment already says that a null or empty page changes nothing. The footer and load-more keep the state set by the previous page. That is exactly the situation that looks like a frozen list from the outside. I add an else to the `size > 0` check that logs an empty page at debug level. I add an else to the `getData() != null` check that warns about a page without data. The comment is amended to say these cases now leave a log line and still change nothing else.

For a page with items, I log whether it was a refresh or a load-more (from isRefresh), how many items the page had, and how many the adapter holds after addAll. I also log what hasNextPage answered. For that I store the result of requestAction.hasNextPage(size) in a final local and branch on the local. The call happens once, as before, with the same argument, so the show/hide and setLoadMoreEnable decisions are unchanged. For the adapter count I use getCount. The adapter is handed to gridView.setAdapter, so it is a list adapter and has that method.

Take a first page of 9 items on a refresh, and suppose hasNextPage(9) answers true. Today the adapter is cleared, 9 items are added, the footer is shown and load-more enabled, and nothing is logged. With the new lines the same happens, followed by one debug line. It reads "BindData: refresh page of 9 items, adapter now holds 9, hasNextPage=true" and then the column summary. Now take a later load-more whose data list is empty. Today nothing happens at all. Afterwards nothing happens either, except a debug line saying the page was empty and that the footer and load-more were left unchanged.

onItemClick has two paths. For isLink equal to 2, it parses getLinkUrl into a Uri and starts an ACTION_VIEW intent. A missing URL there either throws inside Uri.parse or opens something meaningless, and there is no hint which item caused it. I read the link URL once into a local. I log the position and URL at debug level, and warn when the URL is null or empty. Then I parse the same local, so the intent is built from the same value as before. I deliberately do not catch ActivityNotFoundException or skip the startActivity call. That would change what the user sees, and this task is only about visibility.

The other path goes through Reflection.callSkipToDetail by class and method name. The existing comment already warns that renaming either fails only at run time. A debug line with the position and the isLink value just before that call tells a reader of the log that the detail route was taken. If the reflective call then fails, the log shows which item it was for.

For the log calls I use android.util.Log with a class tag. The fragment already depends on the Android framework throughout, so this needs only one new import and no new library. The tag "ScenicGridFragment" is well under the platform's length limit for tags. Levels follow a simple rule. Routine paging and clicks are debug. States that point to a misconfigured column or bad data are warnings. A response of the wrong type is an error, because it is about to crash.

I considered putting the logging into PullViewFragment so every list fragment would get it. But the useful content here is specific to this fragment: the mid and module type, the cache key built from mid, the isLink branch, and the ignored action field. A generic base-class message could not say any of that.

A test should pin down that behaviour is unchanged. A refresh with a non-empty page still clears and fills the adapter and toggles the footer exactly as hasNextPage answers. Empty and null pages still leave the footer and load-more alone. onloadData still produces the same para values and the same cache key. A fragment created with the no-argument constructor should log the warning in onCreate and the mid warning in onloadData. An isLink of 2 with a valid URL should still start the view intent with that URI.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 	private String action;
 
 	private String showModuleType;
+
+	private static final String TAG = "ScenicGridFragment";
 
 	public ScenicGridFragment(final boolean hasAdvert, final String mid,
 			final String action,String showModuleType) {
@@ -60,7 +63,20 @@
 			mid = getArguments().getString("mid");
 			action = getArguments().getString("action");
 			showModuleType = getArguments().getString("showModuleType");
-		}
+		} else {
+			// Only the no-argument constructor leaves the arguments unset, so the column is
+			// unknown and every request goes out with mid=null.
+			Log.w(TAG, "onCreate without arguments, requests will carry mid=null, "
+					+ describe());
+		}
+	}
+
+	/**
+	 * Names the column this fragment shows, so log lines of several columns can be told apart.
+	 */
+	private String describe() {
+		return "mid=" + mid + ", action=" + action + ", moduleType="
+				+ showModuleType;
 	}
 
 	@Override
@@ -70,9 +86,15 @@
 
 	@Override
 	protected void BindData(final Object object) {
+		if (!(object instanceof NewsModelList)) {
+			// The code below still fails as before; this only records what arrived instead.
+			Log.e(TAG, "BindData: expected NewsModelList but got "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ ", " + describe());
+		}
 		NewsModelList newsModelList = (NewsModelList) object;
-		// A null or empty page changes nothing, so the footer and load-more keep the state set by
-		// the previous page.
+		// A null or empty page changes nothing but a log line, so the footer and load-more keep
+		// the state set by the previous page.
 		if (newsModelList.getData() != null) {
 			final int size = newsModelList.getData().size();
 			if (size > 0) {
@@ -85,14 +107,25 @@
 				// The number of items in this page goes to hasNextPage. A true answer shows the
 				// footer and enables load-more; a false one hides the footer and disables
 				// load-more.
-				if (requestAction.hasNextPage(size)) {
+				final boolean hasNextPage = requestAction.hasNextPage(size);
+				Log.d(TAG, "BindData: " + (isRefresh ? "refresh" : "load-more")
+						+ " page of " + size + " items, adapter now holds "
+						+ baseAdapter.getCount() + ", hasNextPage="
+						+ hasNextPage + ", " + describe());
+				if (hasNextPage) {
 					abPullToRefreshView.getFooterView().show();
 					abPullToRefreshView.setLoadMoreEnable(true);
 				} else {
 					abPullToRefreshView.getFooterView().hide();
 					abPullToRefreshView.setLoadMoreEnable(false);
 				}
+			} else {
+				Log.d(TAG, "BindData: empty page, footer and load-more left unchanged, "
+						+ describe());
 			}
+		} else {
+			Log.w(TAG, "BindData: page without data, footer and load-more left unchanged, "
+					+ describe());
 		}
 	}
 
@@ -119,7 +152,23 @@
 		para.isCache = true;
 		para.isPage = true;
 		// One key per column, so the cached responses of columns do not overwrite each other.
-		para.setCacheKey(TempHttpParams.ACTION_NEWSLISTANDADV + this.mid);
+		final String cacheKey = TempHttpParams.ACTION_NEWSLISTANDADV + this.mid;
+		para.setCacheKey(cacheKey);
+		if (this.mid == null) {
+			// Every fragment without a mid shares this one cache key.
+			Log.w(TAG, "onloadData: no mid, cache key " + cacheKey
+					+ " is shared by every column without one, " + describe());
+		}
+		if (this.action != null
+				&& !this.action.equals(TempHttpParams.ACTION_NEWSLISTANDADV)) {
+			// The request always uses ACTION_NEWSLISTANDADV; the action given to the constructor
+			// is not sent.
+			Log.w(TAG, "onloadData: action " + this.action
+					+ " is ignored, request uses "
+					+ TempHttpParams.ACTION_NEWSLISTANDADV);
+		}
+		Log.d(TAG, "onloadData: pageSize=" + TempHttpParams.PAGE_SIZE
+				+ ", cacheKey=" + cacheKey + ", " + describe());
 	}
 	
 	@Override
@@ -131,10 +180,19 @@
 		// TemplateLogic.skipToDetail by class and method name, so renaming either only fails at
 		// run time.
 		if (newsModel.getIsLink() == 2) {
-			Uri uri = Uri.parse(newsModel.getLinkUrl());
+			final String linkUrl = newsModel.getLinkUrl();
+			Log.d(TAG, "onItemClick: position " + arg2 + " opens link " + linkUrl);
+			if (linkUrl == null || linkUrl.length() == 0) {
+				Log.w(TAG, "onItemClick: position " + arg2
+						+ " has isLink=2 but no linkUrl, " + describe());
+			}
+			Uri uri = Uri.parse(linkUrl);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
 		} else {
+			Log.d(TAG, "onItemClick: position " + arg2 + " isLink="
+					+ newsModel.getIsLink()
+					+ ", opening detail through TemplateLogic.skipToDetail");
 			Reflection.callSkipToDetail(
 					"net.dravator.main.common.TemplateLogic", "skipToDetail",
 					getActivity(), newsModel);
